The photo preview resumes playback whenever a page reports full opacity, even if no drag on that page had paused it. Playback that someone stopped can therefore start again, and a single drag triggers a pause at every step. Playback should pause once when a drag starts and resume once when that drag ends. Background fading and paging should behave as they do now.

onAlphaChanged treats each callback on its own. It passes the alpha to mSlideDialog, derives inputDisabled from alpha < 255, sets isUserInputEnabled on the pager, and then calls either mSlideDialog.pause() or mSlideDialog.resume(). The comment above that code says that only a return to 255 resumes the dialog, but the code never checks that there was anything to return from. Any callback with 255 calls resume(), whether or not this page was being dragged before it.

The sequence 255, 200, 120, 255, 255 shows the problem. Today it produces resume, pause, pause, resume, resume. The first resume answers no pause at all, and the last one repeats a resume that has already happened. If the user stopped playback between the two final callbacks, the last one probably starts it again. With the page remembering whether its own drag paused the dialog, the same sequence produces one pause at 200 and one resume at the first following 255. A lone 255 on an idle page then leaves playback alone.

I keep that memory in a private Boolean, pausedByDrag, and move the playback decision into a small private function that acts only when the dragging state differs from it. Asking the dialog whether it is already paused would be an alternative, but that would not tell me who paused it, and the owner of the pause is what matters here. I leave the setAlpha call and the isUserInputEnabled assignment running on every callback. Assigning the same value to isUserInputEnabled again is harmless, and a 255 from any page keeps unlocking the pager as it does today, so paging does not depend on the new flag.

The flag needs care when the view goes away in the middle of a drag. No 255 arrives in that case, so pausedByDrag would stay true. If the same fragment instance then gets a new view, its next drag would not pause the dialog. I therefore clear the flag in onViewCreated, before the status view is bound. I do not call resume() when the view is torn down, because a drag that closes the preview probably ends that way, and restarting playback during closing would be wrong. One limit remains: if playback was already stopped before a drag starts, the end of that drag still calls resume(), as it does now. Changing that would need playback state from the dialog, which is a separate question.

A test should send alpha values to a small concrete page whose dialog records its calls. A first 255 should cause no resume, 200 followed by 120 should cause exactly one pause, and 255 sent twice afterwards should cause exactly one resume. It should also check that every value still reaches setAlpha and that isUserInputEnabled is false at 200 and true at 255. A last case should recreate the view after a 200 without a closing 255, and expect the next 200 to pause the dialog again.

@@ -35,6 +35,12 @@
      */
     var loadStatus: LoadStatus = PhotoTypeResolver.resolveType(photo)
 
+    /**
+     * True while a drag on this page holds the dialog paused, so that only the end of that drag
+     * resumes it.
+     */
+    private var pausedByDrag = false
+
     abstract val statusView: MultipleStatusView?
 
     override fun onLayoutPrepared() = Unit
@@ -47,11 +53,23 @@
 
     final override fun onAlphaChanged(alpha: Int) {
         mSlideDialog.setAlpha(alpha)
-        // Any alpha below fully opaque (255) counts as a drag in progress. At 200, paging is
-        // locked and the dialog is paused; only a return to 255 unlocks paging and resumes it.
-        val inputDisabled = alpha < 255
-        mSlideDialog.pager().isUserInputEnabled = !inputDisabled
-        if (inputDisabled) {
+        // Any alpha below fully opaque (255) counts as a drag in progress. Paging follows every
+        // callback: it is locked at 200 and unlocked at 255.
+        val dragging = alpha < 255
+        mSlideDialog.pager().isUserInputEnabled = !dragging
+        updateDragPlayback(dragging)
+    }
+
+    /**
+     * Pauses the dialog when a drag starts and resumes it when that drag ends. Callbacks that do
+     * not change the drag state, such as 255 on an idle page, leave playback alone.
+     */
+    private fun updateDragPlayback(dragging: Boolean) {
+        if (dragging == pausedByDrag) {
+            return
+        }
+        pausedByDrag = dragging
+        if (dragging) {
             mSlideDialog.pause()
         } else {
             mSlideDialog.resume()
@@ -89,6 +107,8 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A drag cut off with the previous view never reports 255, so a new view starts without one.
+        pausedByDrag = false
         // The status view is bound before super.onViewCreated runs the base view setup; a subclass
         // returning null skips binding.
         statusView?.let { bindMultipleStatusView(it) }
